The daemon deals with one backend at a time. While one backend keeps its connection open, whether it is slow, idle or hung, every other backend has to wait, and its messages reach the message handlers late or never. Backends should be served independently, so that one of them cannot hold up the rest. Handlers must still get one message at a time, and messages from one connection must stay in order. It is fine for messages from different connections to arrive in the order they are completed and to alternate. Connections already open at a restart should still be read to their end.

The loop in startListening accepts a connection and then does all the work for it in the same place. It opens a reader on the socket, reads lines until the stream ends, hands messages to the handlers, closes the socket, and only then goes back to accept. There is one thread for everything, so accept cannot be called again until the current backend has finished.

That is fine as long as every backend connects, sends its lines and hangs up at once. But nothing in the reading loop expects this. It is written to take several messages over one connection, since it clears responseLines after each one and carries on, so a connection that stays open between messages is legitimate. During such a pause the thread sits in readLine, and everyone else waits in the socket's queue.

Take two backends. A connects, sends "one" and stays open without sending "<eom>". B then connects, sends "two" and "<eom>" and closes. Under the present lines accept returns A, the first readLine gives "one", and the second blocks. B is not accepted while A stays open. If A closes an hour later, the handlers get a message holding "one", and only then one holding "two". If A never closes, they get neither.

With a thread for each connection, A's thread blocks in the same readLine, but the listener is already back in accept. B gets its own thread, which reads "two" and "<eom>" and delivers that message straight away. When A closes, its thread sees the null line and delivers "one". The content of each message is the same as before. Only the moment and the relative order of the two differ, and that is the change I want.

A read timeout on the accepted socket is the smaller alternative, and I reject it. It would have to guess how long a backend may pause, it would cut off a slow but healthy one, and it would still make everybody else wait until the limit ran out. Non-blocking channels would also work, but they mean decoding lines by hand, which is a lot of machinery for what is probably a handful of connections. A plain thread per connection keeps the reading code almost as it is.

I also leave out a fixed-size pool. With a pool of a few threads, the same number of idle backends would bring the present blockage back, just less often and harder to recognise. The cost is one mostly sleeping thread for each open connection, which ends as soon as the backend hangs up.

The handlers are the part to be careful with. Today the listener calls them one after another from one thread, so an implementation may well keep state without any locking. These handlers are contributed through ExtensionPointManager, and I cannot assume they tolerate parallel calls. So the hand-over of a message takes a lock, and all handlers see one whole message before the next one starts. The lookup of the handler list goes inside the lock too, because that getter may build its list lazily and was probably not written with several callers in mind.

The lock is a private object and not the daemon itself. A handler may well need the user interface thread, and the preference page calls restartServer, most likely on that very thread. If anyone later made the public methods synchronized, sharing one monitor could tie the two together. Reading happens outside the lock, so an idle backend never holds it. A handler that is slow does still delay the other messages, just as it does now, and that follows from calling handlers one at a time.

Order needs an exact statement. Within one connection a single thread reads and delivers, so that order holds. Between connections, all of A's messages used to come before any of B's; now they can alternate, message by message. A handler that pieces together several messages on the assumption that they come from the same backend would notice this. The handler is passed only the lines and a flag that is always true, so it has no way to tell connections apart today either, but the existing implementations should be checked for such an assumption.

Failures should stay local. An IOException while reading is traced with the same text and the socket is closed in the finally block. Anything else, such as a runtime exception from a handler, closes the socket on the way out and is then traced as "Error in TPF daemon thread: ", now by the connection's own thread. The rest of that connection is lost, as it is today. One thing gets better as a side effect: an Error thrown by a handler is not caught by the catch of Exception, so at present it ends the listener itself, whereas afterwards it ends only the one connection thread.

Restarting deserves a thought, because the connection threads are no longer tied to the listener. The loop condition looks only at whether the server socket is closed, and a connection being read when that happens is still read to its end before the loop checks again. The separate threads keep this property without extra work, since closing a server socket does not touch sockets it has already accepted. I write that down at restartServer, so that nobody takes it for an oversight. All these threads are daemon threads, so an open connection still does not keep the application from shutting down.

Moving the reading out of the nested run method is also the moment to fold the two copies of the control character clean-up into one helper. The result must not change: a line consisting of a NUL followed by "READY " becomes " READY " after the replacement and "READY" after the trim, in the old form and in the new. A null line stays null and still marks the end of the stream.

There is one oddity I keep on purpose. After "two" and "<eom>" and a close, the loop goes round once more, reads null and hands over an empty list. So B really produces two calls, one with "two" and one with nothing. The handlers evidently cope with this or even use it as an end signal, and I cannot tell which from here, so dropping it does not belong in this change. The return value of startListening also stays, because it concerns only the listener thread.

A test should open one connection, send a line without "<eom>" and leave it open, then send a complete message over a second connection and expect it to be delivered while the first is still open. Closing the first must then deliver its line. A second case should have several connections send at once, with a handler that records whether it is ever entered twice at the same time, and should check that the messages of each connection keep their order. A third should restart the daemon while a connection is open and check that what this connection sends afterwards still arrives.

@@ -18,7 +18,9 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 
 /**
- * A Daemon that listens for messages from the backend programs
+ * A Daemon that listens for messages from the backend programs. Every backend
+ * connection is read on its own thread, the messages are handed to the message
+ * handlers one at a time.
  */
 public class TPFDaemon implements IServer
 {
@@ -28,6 +30,10 @@
 
 	private boolean started = false;
 
+	// held while a message is handed to the message handlers, so that they
+	// never have to deal with two messages at the same time
+	private final Object dispatchLock = new Object();
+
 	/**
 	 * Constructs a new <code>TPFDaemon</code> and starts it on the port read
 	 * from the preferences of this plugin.
@@ -45,6 +51,10 @@
 		return instance;
 	}
 
+	/**
+	 * Restarts the daemon on the port read from the preferences. Backend
+	 * connections that are already open are still read to their end.
+	 */
 	public void restartServer()
 	{
 		if (socket != null)
@@ -85,6 +95,12 @@
 		}
 	}
 
+	/**
+	 * Starts the thread that accepts the backend connections, unless it has
+	 * been started already.
+	 * 
+	 * @return true if this call started the thread and it is running.
+	 */
 	public boolean startListening()
 	{
 		Thread t = null;
@@ -95,10 +111,10 @@
 			{
 				started = true;
 
-				// create a thread that will loop to read requests from the
-				// socket port
+				// create a thread that will loop to accept connections on the
+				// socket port, it must never wait for a single backend
 				final ServerSocket serverSocket = socket;
-				t = new Thread()
+				t = new Thread("TPF daemon listener")
 				{
 					public void run()
 					{
@@ -108,78 +124,9 @@
 							{
 								// Wait for a backend connection on the port.
 								Socket backendSocket = serverSocket.accept();
-								// Get the input stream and read from it
-								InputStream in = backendSocket.getInputStream();
-								InputStreamReader ir = new InputStreamReader(in);
-								BufferedReader bins = new BufferedReader(ir);
-
-								try
-								{
-									Vector<String> responseLines = new Vector<String>();
-									String line = bins.readLine();
-									if (line != null)
-										// replace all control characters with
-										// blanks and trim the string
-										line = line.replaceAll("\\p{C}", " ").trim();
-
-									while (line != null)
-									{
-										if (!"<eom>".equals(line))
-											responseLines.add(line);
-
-										if (!backendSocket.isInputShutdown())
-										{
-											line = bins.readLine();
-											if (line != null)
-												// replace all control
-												// characters with blanks and
-												// trim the string
-												line = line.replaceAll("\\p{C}", " ").trim();
-										}
-
-										// we can get here with a null line that
-										// wasn't the eom
-										// if the socket input stream is shutdown
-										// by the backend side
-										// because the input hasn't been flushed
-										// yet
-										if ((line == null) || "<eom>".equals(line))
-										{
-											Vector<ITPFDaemonMessageHandler> messageHandlers = ExtensionPointManager
-													.getInstance().getTPFDaemonMessageHandlers();
-											if (messageHandlers != null && messageHandlers.size() > 0)
-											{
-												for (int i = 0; i < messageHandlers.size(); i++)
-												{
-													ITPFDaemonMessageHandler curMsgHandler = messageHandlers
-															.elementAt(i);
-													if (curMsgHandler != null)
-														curMsgHandler.handleMessage(responseLines, true);
-												}
-											}
-											// move on to the next message if
-											// there is one
-											responseLines.clear();
-										}
-									}
-								}
-								catch (IOException e)
-								{
-									TPFCorePlugin.writeTrace(TPFDaemon.class.getName(),
-											"Error reading from client socket in TPF daemon: " + e.getMessage(),
-											40);
-								}
-								finally
-								{
-									try
-									{
-										backendSocket.close();
-									}
-									catch (IOException e)
-									{
-										// ignore, the connection is finished
-									}
-								}
+								// Read from it on another thread, so that the
+								// next backend doesn't have to wait
+								serveConnection(backendSocket);
 							}
 							// keep running, we don't want to stop trying in case
 							// something had an exception
@@ -205,6 +152,117 @@
 	}
 
 	/**
+	 * Reads the messages of an accepted backend connection on a new thread.
+	 */
+	private void serveConnection(final Socket backendSocket)
+	{
+		Thread connectionThread = new Thread("TPF daemon connection " + backendSocket.getPort())
+		{
+			public void run()
+			{
+				try
+				{
+					readMessages(backendSocket);
+				}
+				// only this connection is given up, the listener and the other
+				// connections keep running
+				catch (Exception e)
+				{
+					TPFCorePlugin.writeTrace(TPFDaemon.class.getName(),
+							"Error in TPF daemon thread: " + e.getMessage(), 40);
+				}
+			}
+		};
+		// daemon thread so that an open connection doesn't keep the
+		// application from shutting down
+		connectionThread.setDaemon(true);
+		connectionThread.start();
+	}
+
+	/**
+	 * Reads messages from the given connection until the backend ends it, then
+	 * closes the connection.
+	 */
+	private void readMessages(Socket backendSocket) throws IOException
+	{
+		InputStream in = backendSocket.getInputStream();
+		InputStreamReader ir = new InputStreamReader(in);
+		BufferedReader bins = new BufferedReader(ir);
+
+		try
+		{
+			Vector<String> responseLines = new Vector<String>();
+			String line = readCleanLine(bins);
+
+			while (line != null)
+			{
+				if (!"<eom>".equals(line))
+					responseLines.add(line);
+
+				if (!backendSocket.isInputShutdown())
+					line = readCleanLine(bins);
+
+				// we can get here with a null line that wasn't the eom if the
+				// socket input stream is shutdown by the backend side because
+				// the input hasn't been flushed yet
+				if ((line == null) || "<eom>".equals(line))
+				{
+					dispatchMessage(responseLines);
+					// move on to the next message if there is one
+					responseLines.clear();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			TPFCorePlugin.writeTrace(TPFDaemon.class.getName(),
+					"Error reading from client socket in TPF daemon: " + e.getMessage(), 40);
+		}
+		finally
+		{
+			try
+			{
+				backendSocket.close();
+			}
+			catch (IOException e)
+			{
+				// ignore, the connection is finished
+			}
+		}
+	}
+
+	private String readCleanLine(BufferedReader bins) throws IOException
+	{
+		String line = bins.readLine();
+		if (line != null)
+			// replace all control characters with blanks and trim the string
+			line = line.replaceAll("\\p{C}", " ").trim();
+		return line;
+	}
+
+	/**
+	 * Hands one message to all message handlers. Messages of other connections
+	 * wait until the handlers are done with this one.
+	 */
+	private void dispatchMessage(Vector<String> responseLines)
+	{
+		synchronized (dispatchLock)
+		{
+			Vector<ITPFDaemonMessageHandler> messageHandlers = ExtensionPointManager.getInstance()
+					.getTPFDaemonMessageHandlers();
+			if (messageHandlers != null && messageHandlers.size() > 0)
+			{
+				for (int i = 0; i < messageHandlers.size(); i++)
+				{
+					ITPFDaemonMessageHandler curMsgHandler = messageHandlers.elementAt(i);
+					if (curMsgHandler != null)
+						curMsgHandler.handleMessage(responseLines, true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the port on which this daemon is listening. Returns 0 if this
 	 * daemon isn't listening.
 	 *
